In looping mode the reader reads whatever card is lying on it every 2000 ms. So a card left in place produces status 6 and a full onReceiverData callback, photo conversion included, on every pass. Callers get the same person over and over and have to de-duplicate it themselves.

I'd like an opt-in setting so that a card is reported once while it stays on the reader. It should be reported again once it has been taken away and put back, or when a different card is presented. The setting must be choosable at construction and changeable later. Existing constructors should behave exactly as today.

Today the worker thread in startConnect runs the same pass over and over while mIsLooping is true: find, select, read. When sdtReadCard succeeds it always reports status 6, pulls every field out of the IDCardInfo, converts the photo through WLTService.wlt2Bmp and IDPhotoHelper.Bgr2Bitmap when photo bytes are present, and calls onReceiverData. Nothing records what was reported on the previous pass. So as long as a card sits on the reader and find and select keep succeeding, the caller receives the same data again after each 2000 ms sleep, and the photo decode is repeated each time.

That is the gap. The looping mode exists so a reader can stay armed and pick up cards as they are presented, but it cannot tell a new presentation from a card that simply has not been moved. Every caller that wants "one event per card" has to keep its own memory of the last id and compare. It also pays for a bitmap conversion it then throws away.

The natural key is the card number the code already reads, idCardInfo.getId(). I will remember the id of the last card actually reported, in a new field mLastCardId. When a new boolean option mSkipRepeatedCard is on and a successful read returns the same non-null id, the pass reports nothing: no status 6, no onReceiverData, and no photo conversion, because the id is known before the photo is touched. I move the id lookup to the top of the success branch for that reason, and wrap the rest of the original branch in a check of the computed repeated flag. The fields, their order in the onReceiverData call, and the photo handling stay as they are for a card that is reported.

I considered a `continue` to skip out of the success branch early instead of wrapping it. In a do-while, though, `continue` jumps straight to the `while (mIsLooping)` test and skips the 2000 ms sleep, so a card left on the reader would make the worker spin with no pause. Wrapping the body keeps the sleep exactly where it is.

The harder question is when to forget the remembered id, because that defines what "put back" means. I clear mLastCardId whenever a pass does not end with a successful read. That covers the branch where find or select fails, which is what happens once the card is lifted off. It also covers a failed sdtReadCard, the disconnect branch that closes the socket and drops the reader, and the catch block. Each of those paths still reports status 7 exactly as now; the only addition is forgetting the id. The result is simple to state: after any pass that did not read a card, the next successful read is reported even if it is the same card. A transient read failure while the card stays put therefore causes one more report. I accept that, because the alternative of keeping the id across failures would hide a genuine remove-and-replace that happens within one sleep interval and also fails a pass.

I also clear the id at the start of startConnect and in stopConnect. A new session should always report the first card it sees, even if it is the one the previous session ended on. stopConnect already ends the loop and drops the reader; forgetting the card belongs to the same reset. Its comment gains a sentence saying so, and it still keeps mBluetoothSocket as documented.

Compatibility matters because callers construct this class directly. The two-argument constructor now delegates to a new three-argument one with skipping off. The one-argument constructor still delegates to the two-argument one with looping off. Both therefore behave exactly as today: mLastCardId is written but never consulted when mSkipRepeatedCard is false, so every successful read still yields status 6 followed by onReceiverData. A setter, setSkipRepeatedCard, lets the option be toggled on a running instance. It takes effect from the next successful read, and because the id is remembered even while skipping is off, switching it on mid-session immediately recognises the card already on the reader.

The two new fields are touched from more than one thread. The worker reads both and writes mLastCardId, while startConnect, stopConnect and the setter run on the caller's thread. I mark them volatile so the worker sees updates without relying on the synchronized methods, which the worker never enters. I leave mIsLooping as it is; changing it is outside this task.

The startConnect comment currently promises that on success status 6 comes before the data callback. That is no longer the whole story, so it now says a skipped repeat reports neither. The statement that every failure, including exceptions, reports 7 remains true and stays.

Take an example in looping mode with skipping on. A card with id "A" is placed on the reader and left for three passes. Under the present lines the caller receives status 6 and onReceiverData for "A" three times, roughly 2000 ms apart, plus three photo decodes. Under the new lines the first pass reports "A" and stores it. The second and third passes read it again, see the id equals mLastCardId, and stay silent.

If the card is then lifted, the next pass fails find or select, reports 7 as before, and clears the id. When "A" is put back, it is reported again. If instead card "B" replaces "A" without a failed pass in between, the ids differ and "B" is reported at once.

A card whose read yields a null id is never treated as a repeat, since the comparison requires a non-null id. That is the safe direction: data is never suppressed on a value that cannot identify the card. In single-pass mode the option has no visible effect. startConnect clears the id before the worker starts, so the one pass always reports.

One edge remains. startConnect can be called again while an earlier worker is still looping. Both threads then share mLastCardId, and the clear at startConnect may cause one extra report from the old worker. That is a duplicate rather than a lost card, which is the acceptable side to err on.

A test should pin down several cases, using a reader that can be scripted pass by pass. With skipping on, two consecutive successful reads of the same id produce exactly one onReceiverData and one status 6. A failed find between them produces two, with a 7 in between. A read of a different id is reported immediately. With skipping off, through either old constructor, every successful read is reported as today. After stopConnect and a fresh startConnect, the first read is reported even when the id matches the last one from the previous session.

@@ -29,10 +29,35 @@
      */
     boolean mIsLooping = false;
     BluetoothSocket mBluetoothSocket = null;
+    /**
+     * When true, a successful read whose card number equals mLastCardId is not reported again.
+     */
+    volatile boolean mSkipRepeatedCard = false;
+    /**
+     * Card number of the last card reported through onReceiverData; cleared by any pass that does
+     * not read a card, and by startConnect and stopConnect.
+     */
+    volatile String mLastCardId = null;
 
     public ID300_Device_2(ID300_Device_2_CallBack id300_Device_2_CallBack, boolean isLooping) {
+        this(id300_Device_2_CallBack, isLooping, false);
+    }
+
+    /**
+     * @param skipRepeatedCard when true, a card whose number equals the last reported one gets no
+     *                         status 6 and no data callback until a pass fails to read a card
+     */
+    public ID300_Device_2(ID300_Device_2_CallBack id300_Device_2_CallBack, boolean isLooping, boolean skipRepeatedCard) {
         this.mID300_Device_2_CallBack = id300_Device_2_CallBack;
         this.mIsLooping = isLooping;
+        this.mSkipRepeatedCard = skipRepeatedCard;
+    }
+
+    /**
+     * Turns repeat skipping on or off; takes effect from the next successful read.
+     */
+    public synchronized void setSkipRepeatedCard(boolean skipRepeatedCard) {
+        this.mSkipRepeatedCard = skipRepeatedCard;
     }
 
     public ID300_Device_2(ID300_Device_2_CallBack id300_Device_2_CallBack) {
@@ -42,9 +67,11 @@
 
     /**
      * Returns at once; on success status 6 comes before the data callback, and every failure,
-     * including exceptions, reports 7.
+     * including exceptions, reports 7. With repeat skipping on, a read of the card last reported
+     * gives neither. The remembered card is forgotten here, so the first read is always reported.
      */
     public synchronized void startConnect(final String address) {
+        mLastCardId = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +96,7 @@
                         if (!mBluetoothSocket.isConnected()) {
                             mBluetoothSocket.close();
                             mBluetoothSocket = null;
+                            mLastCardId = null;
                             if (mIDCardReader != null) {
                                 mIDCardReader.closeDevice();
                                 mIDCardReader = null;
@@ -81,41 +109,53 @@
                                 // 卡开始识别成功
                                 IDCardInfo idCardInfo = new IDCardInfo();
                                 if (mIDCardReader.sdtReadCard(1, idCardInfo) == true) {
-                                    mID300_Device_2_CallBack.onDeviceConnectionStatus(6);
-                                    String name = idCardInfo.getName();// 姓名
-                                    String sex = idCardInfo.getSex();// 性别
-                                    String nation = idCardInfo.getNation();// 民族
-                                    String birth = idCardInfo.getBirth();// 出生年月日
                                     String id = idCardInfo.getId();// 身份证号码
-                                    String depart = idCardInfo.getDepart();// 签发机关
-                                    String validityTime = idCardInfo.getValidityTime();// 有效期
-
-                                    String address = idCardInfo.getAddress();// 地址
-
-                                    idCardInfo.getPassNum();// 通行证号码
-
-                                    idCardInfo.getVisaTimes();// 签发次数
-                                    Bitmap bmpPhoto = null;
-                                    // The photo is converted only when the card returned photo
-                                    // bytes and wlt2Bmp returns 1; otherwise onReceiverData gets a
-                                    // null bitmap.
-                                    if (idCardInfo.getPhotolength() > 0) {
-                                        byte[] buf = new byte[WLTService.imgLength];
-                                        if (1 == WLTService.wlt2Bmp(idCardInfo.getPhoto(), buf)) {
-                                            bmpPhoto = IDPhotoHelper.Bgr2Bitmap(buf);
+                                    // With repeat skipping on, the same card number as the last
+                                    // report means the card is still on the reader: nothing is
+                                    // reported and the photo is not converted again.
+                                    boolean repeated = mSkipRepeatedCard && id != null && id.equals(mLastCardId);
+                                    if (!repeated) {
+                                        mLastCardId = id;
+                                        mID300_Device_2_CallBack.onDeviceConnectionStatus(6);
+                                        String name = idCardInfo.getName();// 姓名
+                                        String sex = idCardInfo.getSex();// 性别
+                                        String nation = idCardInfo.getNation();// 民族
+                                        String birth = idCardInfo.getBirth();// 出生年月日
+                                        String depart = idCardInfo.getDepart();// 签发机关
+                                        String validityTime = idCardInfo.getValidityTime();// 有效期
+
+                                        String address = idCardInfo.getAddress();// 地址
+
+                                        idCardInfo.getPassNum();// 通行证号码
+
+                                        idCardInfo.getVisaTimes();// 签发次数
+                                        Bitmap bmpPhoto = null;
+                                        // The photo is converted only when the card returned photo
+                                        // bytes and wlt2Bmp returns 1; otherwise onReceiverData gets a
+                                        // null bitmap.
+                                        if (idCardInfo.getPhotolength() > 0) {
+                                            byte[] buf = new byte[WLTService.imgLength];
+                                            if (1 == WLTService.wlt2Bmp(idCardInfo.getPhoto(), buf)) {
+                                                bmpPhoto = IDPhotoHelper.Bgr2Bitmap(buf);
+                                            }
                                         }
+                                        // 姓名 身份证号码 人员图像
+                                        mID300_Device_2_CallBack.onReceiverData(bmpPhoto, name, sex, nation, birth, address, id, depart, validityTime);
                                     }
-                                    // 姓名 身份证号码 人员图像
-                                    mID300_Device_2_CallBack.onReceiverData(bmpPhoto, name, sex, nation, birth, address, id, depart, validityTime);
                                 } else {
+                                    mLastCardId = null;
                                     mID300_Device_2_CallBack.onDeviceConnectionStatus(7);
                                 }
                             } else {
+                                // No card found or selected: the card has left the reader, so
+                                // the same card is reported again when it comes back.
+                                mLastCardId = null;
                                 mID300_Device_2_CallBack.onDeviceConnectionStatus(7);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mLastCardId = null;
                         mID300_Device_2_CallBack.onDeviceConnectionStatus(7);
                     }
 
@@ -136,7 +176,8 @@
 
     /**
      * Closes and drops the reader but keeps mBluetoothSocket, so a later startConnect reuses that
-     * socket if it is still connected and creates a new reader on its streams.
+     * socket if it is still connected and creates a new reader on its streams. The last reported
+     * card is forgotten as well.
      */
     public synchronized void stopConnect() {
         if (mIDCardReader != null) {
@@ -144,6 +185,7 @@
         }
         mIsLooping = false;
         mIDCardReader = null;
+        mLastCardId = null;
     }
 
     /**
